When an ObservabilityData message carries both metric_data and legacy_trace_data, only metric_data gets the logging_framework tag during restamping. The trace part goes out untagged, so anyone filtering traces by logging framework misses exactly those messages.

Let whoever constructs ObservabilityDataProcessor choose to have every payload present in a message tagged. The choice must be off unless asked for, so existing construction code keeps working and keeps producing the same output. A message with neither payload should still only receive its new uuid, with no tag invented for it, whichever way the choice is set.

copyWithUuidAndLoggingFrameworkTag restamps a message with a new uuid and marks its payload with the logging_framework tag, whose value is SQLITE_KMP. It does this in a when whose first branch tests metric_data and whose second tests legacy_trace_data. A when runs only the first branch that matches, so a message with both payloads takes the metric_data branch, and legacy_trace_data is carried over by model.copy unchanged. The comment above the when says as much, so this is known behaviour rather than an accident, but it leaves the tag incomplete for those messages.

A concrete case shows it. Take a message whose metric_data tags are region=eu and whose legacy_trace_data tags are empty, restamped with uuid "u-2". Today the result has uuid "u-2", metric tags region=eu and logging_framework=SQLITE_KMP, and trace tags that are still empty. With the option on, the metric tags come out the same, and the trace tags become logging_framework=SQLITE_KMP. With the option off, the result is exactly today's.

I could simply tag both payloads always, which would be less code. But that changes what is sent for messages that carry both, and something downstream probably groups or counts traces by their tags. That decision belongs to whoever assembles the processor, so I make it a constructor parameter, tagAllPayloads, defaulting to false. I prefer the constructor to an extra argument on the method, because the method overrides one from LogProcessor and its signature has to stay as that contract defines it.

Adding a defaulted parameter is source compatible for Kotlin callers, but by itself it would take the single-argument constructor away from Java code. I don't know whether any Java code builds this class, so I mark the constructor with @JvmOverloads. That keeps the one-argument form available to both languages, and it costs only the explicit constructor keyword.

Inside the when, the option becomes a new first branch. It rebuilds the message once, using a safe call with let on each payload: a payload that is null stays null, and a payload that is set is copied with the tag added. I put it ahead of the existing branches because they stop at the first payload they find. The alternative is to fold everything into one expression with a condition deciding whether the trace gets tagged, but then the default behaviour would be harder to recognise. Leaving the two old branches in place makes it easy to see that the default path is the same.

The edge cases follow from that branch. With the option on and only metric_data set, the result matches the default path, and the same holds when only legacy_trace_data is set. With neither set, both safe calls yield null and only the uuid changes, which is also what the else branch does today. So the option makes a difference only when both payloads are present. An existing logging_framework entry in a payload is overwritten, because map plus lets the right-hand side win, and that is already the rule in the current branches.

The tag pair is written out twice now, and the new branch would bring that to four. If one copy drifted, metrics and traces from the same message could carry different values, which would defeat the purpose of tagging both. I therefore move the pair into two private constants and a small helper, withFrameworkTag, which takes a tag map and returns it with the pair added. The old branches use the helper too. The key and the value keep their exact text, since consumers of the data probably match on them. The helper works on the map rather than on a payload, because the two payloads are separate fields and the tag map is the only part I need from each.

Two comments need to follow. The header says the tag's destination depends on which payload the message carries, and it now depends on the option as well. The comment above the when describes only the first-match rule and the no-payload case, with no mention of an option, so it has to say that this rule applies when the option is off, and that a message with no payload is never tagged in either mode.

A test should pin the both-payload case in each mode: off leaves the trace tags equal to the input, and on adds the pair to both maps while keeping existing entries such as region=eu. It should also check a message with neither payload with the option on, expecting both fields to remain null and the uuid to be the new one. One more check that the single-argument constructor gives the off behaviour would guard the default.

@@ -2,7 +2,7 @@
  * Adapts ObservabilityData protobuf messages to the LogProcessor contract: it decodes and encodes
  * bytes, reads uuids and a timestamp, and restamps a copy with a new uuid. Only the timestamp
  * fallback reads the injected clock. Where the tag goes depends on which payload the message
- * carries.
+ * carries and, when it carries both, on the tagAllPayloads option.
  */
 package com.stripe.batchdispatcher.collectors
 
@@ -13,8 +13,11 @@
 import com.stripe.time.Clock
 import java.io.IOException
 
-class ObservabilityDataProcessor(
-    private val clock: Clock
+class ObservabilityDataProcessor @JvmOverloads constructor(
+    private val clock: Clock,
+    // When true, a message that carries both metric_data and legacy_trace_data gets the logging
+    // framework tag on both of them. When false, only metric_data is tagged in that case.
+    private val tagAllPayloads: Boolean = false
 ) : LogProcessor<ObservabilityData> {
 
     override fun decode(byteArray: ByteArray): DecodeResult<ObservabilityData> {
@@ -43,14 +46,27 @@
         uuid: String,
         model: ObservabilityData
     ): ObservabilityData {
-        // Branches are checked in order, so when metric_data and legacy_trace_data are both set,
-        // only metric_data gets the tag and legacy_trace_data is copied unchanged. When neither is
-        // set, only the uuid changes and no tag is added anywhere.
+        // With tagAllPayloads on, every payload that is set gets the tag. With it off, the
+        // remaining branches are checked in order, so when metric_data and legacy_trace_data are
+        // both set, only metric_data gets the tag and legacy_trace_data is copied unchanged.
+        // When neither is set, only the uuid changes and no tag is added anywhere, in either mode.
         return when {
+            tagAllPayloads -> {
+                model.copy(
+                    metric_data = model.metric_data?.let {
+                        it.copy(tags = withFrameworkTag(it.tags))
+                    },
+                    legacy_trace_data = model.legacy_trace_data?.let {
+                        it.copy(tags = withFrameworkTag(it.tags))
+                    },
+                    uuid = uuid
+                )
+            }
+
             model.metric_data != null -> {
                 model.copy(
                     metric_data = model.metric_data!!.copy(
-                        tags = model.metric_data!!.tags + mapOf("logging_framework" to "SQLITE_KMP")
+                        tags = withFrameworkTag(model.metric_data!!.tags)
                     ),
                     uuid = uuid
                 )
@@ -59,7 +75,7 @@
             model.legacy_trace_data != null -> {
                 model.copy(
                     legacy_trace_data = model.legacy_trace_data!!.copy(
-                        tags = model.legacy_trace_data!!.tags + mapOf("logging_framework" to "SQLITE_KMP")
+                        tags = withFrameworkTag(model.legacy_trace_data!!.tags)
                     ),
                     uuid = uuid
                 )
@@ -76,4 +92,14 @@
     override fun getRecordType(): LogRecordType {
         return LogRecordType.OBSERVABILITY_DATA
     }
+
+    // Keeps the existing tags; an existing logging framework entry is overwritten.
+    private fun withFrameworkTag(tags: Map<String, String>): Map<String, String> {
+        return tags + mapOf(FRAMEWORK_TAG_KEY to FRAMEWORK_TAG_VALUE)
+    }
+
+    private companion object {
+        const val FRAMEWORK_TAG_KEY = "logging_framework"
+        const val FRAMEWORK_TAG_VALUE = "SQLITE_KMP"
+    }
 }
